The file picker on the challenge screen offers both PNG and JPEG, but these tests only ever build PNG pictures. A teacher's photo is most likely a JPEG, so the most common upload could break without any test failing. Please give JPEG pictures the same kind of coverage: uploading one next to an earlier picture and deleting it again, the 20 MiB limit on the phone including a file of exactly that size, and sending the same picture again after the server has refused it as too large. The existing PNG checks must all stay.

The `pick` helper asserts that the open-document intent carries `image/png` and `image/jpeg`, so the screen promises both formats. Directly below it, the only helper that draws a picture ends in `Bitmap.CompressFormat.PNG`. Every picture built through `png()` is therefore a PNG, and the JPEG half of the promise is asserted on the intent but never exercised with real JPEG bytes.

That gap matters because the format can influence several steps: the preview has to decode the file, the copy into the cache has to leave the bytes alone, and the server has to recognise the content. The server probably decides by content and not by name, but that is an inference. A test that sends real JPEG bytes settles the question whichever way the server does it.

The smallest change to the drawing code is to make the format a parameter. I turn the body into `picture(format)` and keep `png()` as a one-line function over it, so the existing calls do not change. A matching `jpeg()` sits beside it. Both draw the same 300 by 200 bitmap, so a difference in outcome between the two comes from the encoding and not from the image.

With concrete values, `png()` returns bytes that start with 0x89 0x50 both now and afterwards, because the format and the quality argument of 100 are the same. At present there is no call that yields bytes starting with 0xFF 0xD8, the JPEG signature. With the new lines `jpeg()` does. JPEG is lossy, but that is harmless here: the tests compare the encoded bytes with what is stored, never decoded pixels with the original bitmap. The comment about pixel (299, 199) describes the bitmap before encoding, so it stays true.

I consider running the whole upload test once per format, but that test opens an empty list and expects the single title "عکس 1". Repeating it for JPEG would prove the format and little else. A separate test that starts with one seeded PNG entry covers the format and also an upload into a list that already has a row, which is the normal situation after the first day of use.

In that test the list shows "عکس 1" before the pick, and "عکس 1" and "عکس 2" after the upload. I look up the new record as the single upload that differs from the seeded one, then compare its stored file with the JPEG bytes. Then I delete the row at position 1 and require that exactly the seeded upload remains. The delete test taps position 0 both times, so deleting the later row also catches a screen that always removes the first item. This relies on the server listing uploads in the order they were added, which the delete test already suggests, because removing row 0 there leaves `b`.

Two pieces of the existing tests are needed again, so I move them into helpers. The first is the wait for the progress text, which formats the size in KB with `Locale.US` and expects the same value on both sides of "از". For a file of 51200 bytes the expected text is "50.0 KB از 50.0 KB", exactly as before. I carry the comments along, since they explain why the locale is fixed and when the upload counts as done.

The second helper taps the delete button of a row. The first deletion in the delete test scrolls to position 0, waits for its view holder and then asserts that `performClick` returns true. The second deletion skips the scroll and the wait. With `deleteRow(list, 0)` both go through the same steps, so the second one gains a wait for the holder and loses no check. The assertion that the click is handled lives in the helper. The only visible difference is the label of the wait, which becomes "row 0" instead of "first row".

For the size limit, the existing refusal test picks a PNG padded to 20 MiB plus one byte, and its comment says the phone refuses it and sends nothing. I do the same with a JPEG of 20971521 bytes and expect the snackbar with "20 مگابایت" and a hidden send panel. `copyOf` pads with zeros after the end of the image data, which a JPEG decoder ignores, so the padded file is still a readable picture.

I then pick a JPEG of exactly 20971520 bytes and expect the send panel and a preview. Only the first size beyond the limit is tested in the line next to mine, so a comparison that wrongly refused the limit itself would go unnoticed. The comment's wording, "20 MiB and one byte", indicates that the limit is inclusive, though the comparison in the screen is worth confirming. The order matters: the refused file comes first, while the panel is still hidden, so its `GONE` check means something and no earlier pick has to be cleared.

I do not upload the 20 MiB file. The phone's decision is finished once the panel is visible, and the upload would only add time and bring in the server's own limit. Instead the test ends by requiring that no request to the upload path has been made, which confirms that neither pick sends anything by itself.

The last case is the second attempt. I set `challengeMaxMiB` to 0, upload a JPEG, and wait for the refusal text. At that point the upload button must be enabled and the server must hold no upload. Then I restore the earlier limit, which I read beforehand so that the test does not assume its default value, and tap upload again without another pick. An enabled button is only useful if the chosen file is still held, and the second tap proves that. The test expects one row, the completed progress text, the original bytes on the server and exactly two upload requests.

Snackbars need some care, because one from an earlier step can still be on screen and satisfy a later wait. Each new test therefore waits for a given snackbar text only once, and every later step is judged by the panel, the list or the server's state.

No screen code changes with this, and the PNG tests keep their assertions. If one of the JPEG cases fails, that points to a real difference in how the app or the test server treats the second format, which is exactly what these tests should reveal. I also extend the class comment so that it names both formats, since it describes what the tests cover.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.Upload
 
-/** Uploading a challenge picture and deleting an uploaded one; the size limit and the server's refusals. */
+/** Uploading a challenge picture, PNG or JPEG, and deleting an uploaded one; the size limit and the server's refusals. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChallengeJobTest {
@@ -55,12 +55,17 @@
         assertArrayEquals(arrayOf("image/png", "image/jpeg"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
     }
 
-    private fun png(): ByteArray {
+    private fun png() = picture(Bitmap.CompressFormat.PNG)
+
+    private fun jpeg() = picture(Bitmap.CompressFormat.JPEG)
+
+    /** The same drawing in either of the formats the picker offers. */
+    private fun picture(format: Bitmap.CompressFormat): ByteArray {
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         // Red is x%256, green y and blue (x*y)%256, all within 0..255; pixel (299, 199), for
         // example, is rgb(43, 199, 109).
         for (x in 0 until 300) for (y in 0 until 200) bitmap.setPixel(x, y, Color.rgb(x % 256, y, (x * y) % 256))
-        return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
     }
 
     /**
@@ -71,6 +76,23 @@
         v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { snackTexts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until the progress text says that the whole picture has been sent. */
+    private fun waitUntilSent(bytes: ByteArray) {
+        // A 51200-byte picture gives "50.0 KB"; Locale.US keeps the dot as the decimal sign
+        // whatever the default locale.
+        val kb = String.format(Locale.US, "%.1f KB", bytes.size / 1024.0)
+        // Done when the sent size equals the total.
+        app.waitUntil("progress text") { app.view<TextView>(R.id.uploadingTitleView).text.toString() == "$kb از $kb" }
+    }
+
+    /** Scrolls to the row at the position and taps its delete button. */
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        app.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.requireViewById<View>(R.id.deleteItemButton).performClick())
     }
 
     /** The titles of the list's rows, each scrolled into view. */
@@ -98,11 +120,7 @@
         app.click(R.id.uploadButton)
         val list = app.view<RecyclerView>(R.id.recyclerView)
         app.waitUntil("uploaded list") { list.adapter!!.itemCount == 1 }
-        // A 51200-byte picture gives "50.0 KB"; Locale.US keeps the dot as the decimal sign
-        // whatever the default locale.
-        val kb = String.format(Locale.US, "%.1f KB", bytes.size / 1024.0)
-        // Done when the sent size equals the total.
-        app.waitUntil("progress text") { app.view<TextView>(R.id.uploadingTitleView).text.toString() == "$kb از $kb" }
+        waitUntilSent(bytes)
         assertEquals(listOf("عکس 1"), rows(list))
         val upload = app.server.world.uploads.single()
         assertEquals(teacher, upload.teacher)
@@ -112,6 +130,34 @@
     }
 
     @Test
+    fun uploadsAJpegBesideAnEarlierPictureAndDeletesIt() {
+        val w = app.server.world
+        val earlier = Upload(w.nextId(), teacher, "challenges/seed.png").also { u -> w.uploads += u }
+        openChallenge()
+        val list = app.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("عکس 1"), rows(list))
+
+        val bytes = jpeg()
+        pick("photo.jpg", bytes)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.sendChallengeConstraintLayout).visibility)
+        assertNotNull(app.view<ImageView>(R.id.previewImageView).drawable)
+        assertArrayEquals(bytes, File(app.activity.cacheDir, "photo.jpg").readBytes())
+        app.click(R.id.uploadButton)
+        app.waitUntil("second row") { list.adapter!!.itemCount == 2 }
+        waitUntilSent(bytes)
+        assertEquals(listOf("عکس 1", "عکس 2"), rows(list))
+        val upload = w.uploads.single { it != earlier }
+        assertEquals(teacher, upload.teacher)
+        // The JPEG reaches the server as it was picked, not encoded anew.
+        assertArrayEquals(bytes, w.files[upload.path]!!.second)
+
+        // The later row is the JPEG; the earlier picture must survive.
+        deleteRow(list, 1)
+        app.waitUntil("row gone") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(earlier), w.uploads)
+    }
+
+    @Test
     fun refusesTooLargeFilesAndShowsTheServersFormatAndSizeRefusals() {
         openChallenge()
         // 20 MiB and one byte: refused on the phone, nothing sent.
@@ -139,6 +185,45 @@
     }
 
     @Test
+    fun refusesAJpegOverThePhonesLimitAndTakesOneOfExactlyThatSize() {
+        openChallenge()
+        val limit = 20 * 1024 * 1024
+        // The zeros after the end of the picture do not keep it from being decoded.
+        pick("big.jpg", jpeg().copyOf(limit + 1))
+        app.waitUntil("size snackbar") { snackTexts().any { it.contains("20 مگابایت") } }
+        assertEquals(View.GONE, app.view<View>(R.id.sendChallengeConstraintLayout).visibility)
+
+        pick("full.jpg", jpeg().copyOf(limit))
+        app.waitUntil("send panel") { app.view<View>(R.id.sendChallengeConstraintLayout).visibility == View.VISIBLE }
+        assertNotNull(app.view<ImageView>(R.id.previewImageView).drawable)
+        // Picking alone sends nothing.
+        assertTrue(app.server.hits.none { it.startsWith("POST /api/zibazi/teacher/challenge/upload/") })
+    }
+
+    @Test
+    fun sendsARefusedJpegAgainWithoutAnotherPick() {
+        val w = app.server.world
+        openChallenge()
+        val maxMiB = w.challengeMaxMiB
+        w.challengeMaxMiB = 0
+        val bytes = jpeg()
+        pick("photo.jpg", bytes)
+        app.click(R.id.uploadButton)
+        app.waitUntil("size refusal snackbar") { "حجم فایل بزرگ است. حجم را کم کنید." in snackTexts() }
+        assertTrue(app.view<View>(R.id.uploadButton).isEnabled)
+        assertTrue(w.uploads.isEmpty())
+
+        // The picked file is kept after the refusal, so a second tap is enough.
+        w.challengeMaxMiB = maxMiB
+        app.click(R.id.uploadButton)
+        val list = app.view<RecyclerView>(R.id.recyclerView)
+        app.waitUntil("uploaded list") { list.adapter!!.itemCount == 1 }
+        waitUntilSent(bytes)
+        assertArrayEquals(bytes, w.files[w.uploads.single().path]!!.second)
+        assertEquals(2, app.server.hits.count { it.startsWith("POST /api/zibazi/teacher/challenge/upload/") })
+    }
+
+    @Test
     fun deletesAnItemAndWarnsWhenItNoLongerExists() {
         val w = app.server.world
         // Two uploads are put straight into the world before the screen opens; a and b are kept to
@@ -149,9 +234,7 @@
         assertEquals(listOf("عکس 1", "عکس 2"), rows(list))
         app.screenshot("challenge-list")
 
-        list.scrollToPosition(0)
-        app.waitUntil("first row") { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.deleteItemButton).performClick())
+        deleteRow(list, 0)
         app.waitUntil("row gone") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(b), w.uploads)
         assertTrue(app.server.hits.any { it == "POST /api/zibazi/teacher/challenge/delete/" })
@@ -159,7 +242,7 @@
         assertEquals(listOf("عکس 1"), rows(list))
 
         w.uploads -= b // removed elsewhere meanwhile
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.deleteItemButton).performClick())
+        deleteRow(list, 0)
         app.waitUntil("exist warning") { "این چالش دیگر وجود ندارد" in snackTexts() }
         // The warning leaves the row in the list.
         assertEquals(1, list.adapter!!.itemCount)
